Every request that finishes while traffic statistics are running produces its own count event in the STATISTICS artifact. A busy screen that loads dozens of images therefore sends dozens of tiny "Traffic" events with the same service and key, which floods the statistics channel and costs work on the request path. Request traffic should be summed per request type and per foreground/background and Wi-Fi/mobile key, and sent as one event per key at each foreground/background sample. Anything still pending when statistics stop should be sent then. NetworkMonitors should still see each request as it happens.

Today `onRequest` runs for every request that Request hands to the listener. After telling each registered monitor, it calls `reportTraffic`, which adds the up and down bytes and goes straight to `reportUTLog`. That fetches the STATISTICS artifact and commits one count event. The event's module is the request type, its point is "Traffic" and its key is one of four strings built from the background flag and the mobile flag. So each request costs one artifact lookup and one event. The events differ only in value, because the module and key come from a very small set.

The sample path already works the way I want the request path to work. On each foreground or background sample, `doStatistics` asks TagIfaceCenter for the increase since the last reading, and that increase is reported as at most four events, one per key. Request traffic has no such batching. Its volume grows with the number of requests, not with time. The statistics backend sums count events anyway, so sending many small events gives it nothing that one summed event would not.

Take three foreground Wi-Fi requests of type "image" with 300/1200, 100/400 and 0/0 bytes. Under the present lines the first sends an event with value 1500 and the second one with 500. The third adds up to 0 and is dropped by the `size <= 0` check in `reportUTLog`. With the new lines the first two are added into one store, the third is skipped when it arrives, and the next sample sends a single "image" event under "fg_wifi" with value 2000. The total is the same but it takes one event instead of two. With fifty requests it is still one event.

I keep the pending sums in a `LinkedHashMap` from request type to a `long[4]`, with one slot per key. A small `slotOf(background, mobile)` helper gives the index: background adds 2 and mobile adds 1. The flush reverses that, reading background as `slot >= 2` and mobile as `(slot & 1) != 0`. A per-type array is simpler than building a compound string key such as key plus type. A string key would also need some care if two different types could join into the same string. A `HashMap`-based map also accepts a null type, which `onRequest` passes through today without complaint. Insertion order keeps the flushed events in the order the types first appeared, which makes them easier to follow when debugging.

The store is written from request threads and drained from whatever thread drives the lifecycle callbacks, so it needs a guard. I considered a `ConcurrentHashMap` of `AtomicLong` counters drained with `getAndSet(0)`. That is lock-free, but buckets never go away, and every flush would walk the empty ones. A plain private lock object around the map is easier to get right. The work done while holding it is only a lookup and an add. The flush copies the map and clears it under the lock, then calls `reportUTLog` for each entry outside it. That keeps the artifact lookup and the commit off the lock, so a request that finishes during a flush only waits for the copy, and its bytes stay for the next flush.

Accumulation skips any request whose summed size is zero or negative. This matches what the event-per-request path already does through `reportUTLog`: such requests produced no event. It also stops a negative value from quietly lowering a positive sum that other requests built up. Each slot is filled only from positive sizes, so a slot that no request touched stays 0 and `reportUTLog` drops it during the flush. That is why the flush can simply walk all four slots of each type.

Labels are fixed when a request arrives, not when it is flushed. `mBackground` is read in `onRequest` as before. I also take the Wi-Fi check there, when the request ends, and pass it into the store. Checking at flush time would give every request since the last sample whatever network the device happens to be on at that moment, which is wrong. The existing comment says Wi-Fi is checked "at report time". Reporting now happens later, so I reword that comment to say the check happens when the request ends. The rule that any other connection counts as mobile stays.

The flush goes into `doStatistics` inside the `mIsStart` check, before TagIfaceCenter is asked for its increase. `doStatistics` backs all four lifecycle callbacks, so pending request bytes go out at the same moments as the kernel-table samples. `enterBGStatistics` sets `mBackground` before calling `doStatistics`. That ordering does not harm anything already pending, because those bytes carry the label they were stored with. The comment on `enterBGStatistics` about `mBackground` affecting only later request traffic therefore stays true.

`doStop` needs a flush too. Without one, bytes gathered since the last sample would sit in memory until statistics are started again and sampled, which may never happen. I clear `mIsStart` first and then flush. There is a narrow race: a request thread can pass the `mIsStart` check just before the stop and add its bytes just after the flush. Those bytes are not lost. They wait in the store and go out with the first sample after the next `doStart`. I would rather accept that than hold a lock across the started check. I extend the `doStop` comment to say that pending traffic is sent there.

`reportTraffic` is public, and StatisticsProxy calls it directly with its own type, network and background values. That caller expects an immediate report, and I leave its behaviour alone. Only the listener path in `onRequest` moves to the store. I add a sentence to its comment saying it sends at once while the request listener's bytes are summed first, so nobody mistakes it for the batched path.

Monitor delivery does not change. `NetEventListenerWrapper.onRequest` is still called per request, in the same place and before any accounting. The offline trigger hooks that method and expects one call per request, and it still gets one. The offline regression monitor hooks `reportUTLog`. It will still see every byte through `reportUTLog`, but request traffic now arrives in sums at sample or stop time instead of per request. That difference is the point of the task. It probably calls TagIfaceCenter directly rather than `doStatistics`, so it may need a sample or a stop before request sums show up there. That still has to be checked.

The file header and the class javadoc both describe the request path as reporting per request. I rewrite them to say that request bytes are gathered by type, background state and network, sent on each sample before the kernel-table increase, and that both paths still end in `reportUTLog`. The header's note on `mBackground` changes from "reporting a request reads it" to "gathering a request reads it".

A second example covers the split into keys. An "api" request of 50/150 bytes arrives in the foreground on mobile, and then, after `enterBGStatistics` has flushed and switched mode, another of 10/90 arrives on Wi-Fi. The present code sends 200 under "fg_mobile" right away and 100 under "bg_wifi" right away. The new code sends the 200 during the `enterBGStatistics` sample, because `mBackground` is set first and the flush follows in `doStatistics`, and sends the 100 at the next sample or at stop. The values and keys are the same. Only the moment they are sent and the number of events change when requests repeat.

A test should check several things. Several requests of one type and key produce exactly one `commitCountEvent` carrying the sum at the next sample. Different types and different keys stay separate. Requests with a zero or negative total add nothing. `doStop` sends what is pending. Nothing is gathered while stopped. Monitors still get one call per request. `reportTraffic` called directly still commits immediately.

@@ -1,9 +1,10 @@
 /*
  * Works in two paths: doStart hooks a listener into Request so each request's bytes reach the
- * registered NetworkMonitors and are reported by type, while the foreground/background callbacks
- * record the current mode and, while started, ask TagIfaceCenter for the kernel-table increase.
- * Both paths end in reportUTLog. mBackground is the shared state: enterBGStatistics and
- * enterFGStatistics set it, and reporting a request reads it.
+ * registered NetworkMonitors at once and are gathered by type, background state and network, while
+ * the foreground/background callbacks record the current mode and, while started, first send the
+ * gathered request bytes and then ask TagIfaceCenter for the kernel-table increase. Both paths end
+ * in reportUTLog. mBackground is the shared state: enterBGStatistics and enterFGStatistics set it,
+ * and gathering a request reads it.
  */
 package com.alibaba.doraemon.impl.health.Statistics.traffic;
 
@@ -18,13 +19,15 @@
 import com.alibaba.doraemon.statistics.Statistics;
 import com.alibaba.doraemon.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Traffic statistics: per-request bytes from the REQUEST artifact and reporters, and on each
  * foreground/background sample the app's traffic increase read from the kernel table, all sent to
- * the STATISTICS artifact in the "Traffic" group.
+ * the STATISTICS artifact in the "Traffic" group. Bytes seen by the request listener are summed
+ * between samples and sent as one event per type and fg|bg _ wifi|mobile key.
  */
 public class TrafficStatistics implements StatisticsBase {
     private static TrafficStatistics sInstance;
@@ -38,6 +41,16 @@
      */
     private boolean mListening;
     private final Map<String, NetEventListenerWrapper> mMonitors = new ConcurrentHashMap<String, NetEventListenerWrapper>();
+
+    /** Number of fg|bg _ wifi|mobile keys a request type can be counted under. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Request bytes gathered since the last flush, by request type. Each array holds SLOT_COUNT
+     * sums indexed by slotOf: fg_wifi, fg_mobile, bg_wifi, bg_mobile. Guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final Map<String, long[]> mPendingTraffic = new LinkedHashMap<String, long[]>();
 
     private final RequestStatisticsListener mRequestListener = new RequestStatisticsListener() {
         @Override
@@ -61,6 +74,10 @@
 
     private TrafficStatistics(Context context) {
         mContext = context;
+    }
+
+    private static int slotOf(boolean background, boolean mobile) {
+        return (background ? 2 : 0) + (mobile ? 1 : 0);
     }
 
     /**
@@ -93,8 +110,9 @@
     @Override
     public void doStop() {
         // The request listener stays registered; onRequest and doStatistics check mIsStart and do
-        // nothing while stopped.
+        // nothing while stopped. Request traffic gathered before the stop is still sent here.
         mIsStart = false;
+        flushPendingTraffic();
     }
 
     @Override
@@ -123,6 +141,7 @@
 
     private void doStatistics() {
         if (mIsStart) {
+            flushPendingTraffic();
             TagIfaceCenter.getsInstance(mContext, this).doTrafficStatistics();
         }
     }
@@ -139,12 +158,53 @@
         for (NetEventListenerWrapper wrapper : mMonitors.values()) {
             wrapper.onRequest(txDataLen, rxDataLen, url, type);
         }
-        // Wi-Fi is checked at report time, so any other connection counts as mobile.
-        reportTraffic(type, !NetworkUtils.isWifi(mContext), mBackground, txDataLen, rxDataLen);
+        // Wi-Fi is checked when the request ends, so any other connection counts as mobile.
+        addPendingTraffic(type, mBackground, !NetworkUtils.isWifi(mContext), txDataLen + rxDataLen);
+    }
+
+    /**
+     * Adds one request's bytes to the sum for its type and key. Zero or negative sizes are skipped,
+     * as reportUTLog would send nothing for them either.
+     */
+    private void addPendingTraffic(String type, boolean background, boolean mobile, long size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            long[] sums = mPendingTraffic.get(type);
+            if (sums == null) {
+                sums = new long[SLOT_COUNT];
+                mPendingTraffic.put(type, sums);
+            }
+            sums[slotOf(background, mobile)] += size;
+        }
+    }
+
+    /**
+     * Sends every sum gathered since the last flush, one count event per type and key, and empties
+     * the store. Events are sent outside the lock, so requests ending meanwhile wait for the next
+     * flush. Slots no request touched stay 0 and send nothing.
+     */
+    void flushPendingTraffic() {
+        Map<String, long[]> pending;
+        synchronized (mPendingLock) {
+            if (mPendingTraffic.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, long[]>(mPendingTraffic);
+            mPendingTraffic.clear();
+        }
+        for (Map.Entry<String, long[]> entry : pending.entrySet()) {
+            long[] sums = entry.getValue();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                reportUTLog(entry.getKey(), slot >= 2, (slot & 1) != 0, sums[slot]);
+            }
+        }
     }
 
     public void reportTraffic(String type, boolean mobile, boolean background, long upSide, long downSide) {
-        // Up and down bytes are reported as one sum, e.g. 300 up and 1200 down give 1500.
+        // Up and down bytes are reported as one sum, e.g. 300 up and 1200 down give 1500. This
+        // sends at once; bytes from the request listener are summed by addPendingTraffic instead.
         reportUTLog(type, background, mobile, upSide + downSide);
     }
 
